When a Java data store is written back to XML, its property elements come out in whatever order the node's user property map yields its keys. Nothing lets the calling code influence that, so two nodes with the same properties can produce elements in different sequences, which makes the resulting XML awkward to compare or read. Code that creates the codec should be able to choose how property elements are ordered, judged by the names that appear in the XML. Creating the codec without a choice must keep today's output, and no property may be lost because of the ordering.

The writing side of this codec goes through dataStoreNode.getUserProperties() and loops over the keySet of that map, turning each qualifying key into a property element as it meets it. The sequence of elements is therefore exactly the key iteration order, and the comment above the loop says as much. The only constructor takes nothing and does nothing, so whoever creates the codec has no say in the matter.

That matters because iteration order belongs to the map and not to the data. If the map is hash based, which I would have to check in Node, the order has no meaning to a reader; if it keeps insertion order, it reflects the history of how the properties were set. Either way, two nodes holding equal properties can be written differently, and a textual comparison of the two results shows noise where nothing has really changed.

One tempting answer is to restore the document order from reading. The property children are read in document order, but the codec only sets a name and a value for each and records no position. Bringing that order back would mean keeping an extra property or marker in the store, which would alter what is kept for every Java data store. It would also say nothing about properties that were added to the node later. I would rather leave the stored data alone and add a sentence at the reading loop that says the position is not kept.

Sorting unconditionally would be shorter, but it would change the output for everyone. DataStoreRegistry registers this codec for DataStore.TYPE_JAVA through the constructor without arguments, and that registration has to go on producing the same sequence it gets now. So the order becomes an opt-in constructor argument, and the existing constructor delegates with null, which means the map's own order is used. Switching the registered codec to a fixed order is then a separate decision for whoever owns that registration.

For the argument I prefer a Comparator to a boolean. A flag would fix one notion of sorted, and the next question would be whether upper and lower case should be mixed. A comparator lets the caller pass String.CASE_INSENSITIVE_ORDER or something of its own. Declaring it as Comparator<? super String> also accepts a java.text.Collator, which compares Object, and costs nothing in the body of the class.

The comparator should see the names as they appear in the name attribute, without the Java_ prefix. For plain alphabetical sorting the shared prefix makes no difference, but a comparator that puts particular names first would otherwise have to know how the codec labels its properties internally. That means the loop over the keys can no longer write elements directly. It gathers the bare names into a list, the list is sorted when an order was given, and a second loop writes the elements. The value is looked up with "Java_" + name, which rebuilds the very key the name was cut from, so each name still gets its own value.

Take a map whose keys iterate as Java_timeout, Java_Host, Java_retries. Today the elements are named timeout, Host, retries, in that sequence. With the constructor without arguments the list holds the same three names, is not sorted, and gives the same sequence. With String.CASE_INSENSITIVE_ORDER the elements come out as Host, retries, timeout, and they do so however the map iterates, because no two of those names compare equal.

Equal comparisons are the case that decides the data structure. Suppose a node has both Java_url and Java_URL and the caller passes the case-insensitive order. A TreeMap or TreeSet built on that comparator would treat the two names as one and silently drop an element. A list with Collections.sort keeps both, and because that sort is stable they stay in the order in which the map gave them. That leaves the output dependent on the map for such ties, so I state it in the constructor's documentation; a caller who needs a total order can supply a comparator that breaks the tie.

A key that consists of the prefix alone yields an empty name, as substring( 5 ) does today, and the lookup with "Java_" plus the empty string finds it again. A null comparator passed explicitly is defined to mean the same as no choice, which spares callers with an optional setting a branch. I avoid lambdas and the newer sort methods on List, because Collections.sort does the job without assuming anything about the language level of the build. The description at the top of the source should also mention the ordering.

A test should build a node with several Java_ properties and pin three things. Without an order, the names of the elements follow the iteration of the user property map. With a case-insensitive order they come out sorted, each paired with its own value. With two names that differ only in case, both elements are present and keep their relative sequence. A comparator that records its arguments would additionally show that it never receives a name carrying the prefix.

@@ -4,6 +4,9 @@
  * the element text as the value. buildElement reverses this by scanning every user property of the
  * node for the "Java_" prefix. Any such property is written out as a property element, whether or
  * not it came from the XML.
+ *
+ * The property elements follow the key order of the user property map, unless the codec is created
+ * with an order of its own for the property names.
  */
 package com.alvator.data2.datasource.codec;
 
@@ -14,13 +17,36 @@
 import com.alvator.data2.datasource.composite.DataStoreCodec;
 import com.alvator.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class JavaCodec implements DataStoreCodec
 {
+    // Applied to the bare property names when elements are written. Null keeps the map's own order.
+    private final Comparator<? super String> propertyOrder;
+
+    /**
+     * Writes property elements in the key iteration order of the node's user properties.
+     */
     public JavaCodec()
     {
+        this( null );
+    }
+
+    /**
+     * Writes property elements in the given order.
+     *
+     * @param propertyOrder compares property names as they stand in the name attribute, so without
+     *                      the "Java_" prefix. Names that compare equal are all written and keep
+     *                      the order of the node's user properties. Null gives the same result as
+     *                      the constructor without arguments.
+     */
+    public JavaCodec( Comparator<? super String> propertyOrder )
+    {
+        this.propertyOrder = propertyOrder;
     }
 
     @Override
@@ -33,7 +59,8 @@
             {
             store.setProperty( "Java_ClassName", edsElement.getAttributeValue( "class" ) );
 
-            // Property children are read in document order, each adding one store property.
+            // Property children are read in document order, each adding one store property. Their
+            // position is not recorded, so buildElement cannot restore the document order.
             List<Element> propertyElements = edsElement.getChildren( "property", Data2Constants.NS_DATASOURCE );
             for (Element propElement : propertyElements)
                 {
@@ -58,8 +85,10 @@
         // An unset class name is written as empty.
         edsElement.setAttribute( "class", StringUtil.nullTrim( dataStoreNode.getUserProperty( "Java_ClassName" ) ) );
 
-        // Property elements are emitted in the map's key iteration order.
+        // The names are gathered first, in the map's key iteration order, and written afterwards,
+        // so that a chosen order can be applied to all of them at once.
         Map<String, String> userProperties = dataStoreNode.getUserProperties();
+        List<String> names = new ArrayList<String>();
         for (String propertyName : userProperties.keySet())
             {
             if (!propertyName.startsWith( "Java_" ))
@@ -75,8 +104,19 @@
                 }
 
             // 5 is the length of "Java_", so Java_timeout becomes the name timeout.
-            String name = propertyName.substring( 5 );
-            String value = userProperties.get( propertyName );
+            names.add( propertyName.substring( 5 ) );
+            }
+
+        // The sort is stable and works on a list, so names that compare equal are all kept.
+        if (propertyOrder != null)
+            {
+            Collections.sort( names, propertyOrder );
+            }
+
+        for (String name : names)
+            {
+            // Putting the prefix back gives the key that the name was taken from.
+            String value = userProperties.get( "Java_" + name );
 
             Element propElement = new Element( "property", Data2Constants.NS_DATASOURCE );
             propElement.setAttribute( "name", name );
